Setting up the two barrage rows repeats every preparation step, once for the first row and once for the second: inflating the layout, measuring the top layout, hiding the level image, turning off the head background and making the row invisible. The steps sit interleaved with the view lookups, so a change to how a row starts out has to be made twice, and missing one leaves the rows different. Have the starting state of a row described in one place and applied to both. Nothing should change on screen, and the existing fields must keep their names and contents.

The set-up in initViews works on two rows that come from the same layout, R.layout.layout_barrage, and it treats them as pairs of statements. Each row is inflated, its top layout is measured with UNSPECIFIED in both directions, its level image is set to GONE, its head image gets setDrawBackground(false), and the row itself is set to INVISIBLE. That is five steps written out twice, with the field lookups threaded between them.

The cause of the awkwardness is that two different jobs share one run of statements. One job is filling the fields, which really does differ per row because each row has its own set. The other is bringing a fresh row into its idle state, which is identical for both. Nothing in the present lines says that the rows must start out alike; a reader has to compare the pairs to find that out, and somebody who adjusts one half of a pair gets two rows that behave differently without any complaint from the compiler.

I want a private method that inflates one row, prepares it and returns it, so that firstRow and secondRow are each assigned from a call to it. The lookups into the named fields stay in initViews. I considered bundling the per-row views into a small holder class, which would also collapse the lookups, but the fields are probably read directly by the handler and the poll task, both of which are constructed with this view. Replacing them would spread into other files for little gain, so the fields keep their names and types.

The order of the steps inside the method matters in one respect. Today the top layouts are measured before the level images are set to GONE. If the level image sits inside the top layout, which is probably so, swapping those two steps would change the measured size. Suppose a level image takes 40 pixels beside 100 pixels of other content in a horizontal top layout. Measured first, as now, the top layout reports 140; hidden first, it would report 100. The new method measures first and hides afterwards, so it still reports 140, and I want a comment there saying why.

Following the second row through shows the same outcome. Under the present lines it ends with its level image GONE, its head background off and its own visibility INVISIBLE, and only then is it passed to addView. Under the new lines it reaches exactly that state before the method returns, so it is still hidden when it is attached. The first row is now fully prepared before the second is inflated, but the two are separate inflations, so neither depends on how far along the other is.

Attaching the rows stays in initViews. The two addView calls decide which row comes first, and that reads best where both rows are in view. It also keeps the new method free of any effect on the parent: it only builds a row and hands it back. The lookups that follow then find the same child objects the method has already prepared, because they search the same row instance.

The comments have to move with the code. The remark about UNSPECIFIED measuring and the one about rows starting invisible both speak of two rows, so in their new home they should speak of one. The remark above the inflation, that lookups go through a specific row because the ids repeat, remains true and stays where it is. The timer start is not touched. The room screens reach this view through calls such as enqueue, clear, release and setAnimationWidth, and none of those is involved.

A test worth having would inflate the view and check both rows side by side: each INVISIBLE, each level image GONE, each top layout with the same nonzero measured size, and the first row at child index 0 if the view declares no children of its own. Comparing the measured size against a row whose level image is hidden before measuring would pin the order of those two steps, which is the only part of this that somebody could later break without noticing.

@@ -84,32 +84,21 @@
     private void initViews() {
         // Each row is a separate inflation with the same ids, which is why every later lookup goes
         // through a specific row instead of this view.
-        firstRow = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_barrage, null);
-        secondRow = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_barrage, null);
+        firstRow = createRow();
+        secondRow = createRow();
 
         firstLayoutTop = (RelativeLayout) firstRow.findViewById(R.id.layout_top);
         secondLayoutTop = (RelativeLayout) secondRow.findViewById(R.id.layout_top);
         firstTopLayout = (LinearLayout) firstRow.findViewById(R.id.top_layout);
         secondTopLayout = (LinearLayout) secondRow.findViewById(R.id.top_layout);
-        // Measuring the top layouts with UNSPECIFIED gives them measured sizes before they are
-        // attached or laid out.
-        firstTopLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        secondTopLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         firstContent = (TextView) firstRow.findViewById(R.id.content);
         secondContent = (TextView) secondRow.findViewById(R.id.content);
         firstName = (TextView) firstRow.findViewById(R.id.name_view);
         secondName = (TextView) secondRow.findViewById(R.id.name_view);
         firstLevel = (LevelImageView) firstRow.findViewById(R.id.level_view);
         secondLevel = (LevelImageView) secondRow.findViewById(R.id.level_view);
-        firstLevel.setVisibility(View.GONE);
-        secondLevel.setVisibility(View.GONE);
         firstHead = (CircleImageView) firstRow.findViewById(R.id.head_view);
         secondHead = (CircleImageView) secondRow.findViewById(R.id.head_view);
-        firstHead.setDrawBackground(false);
-        secondHead.setDrawBackground(false);
-        // Both rows start invisible and hold no message until the handler or poll task fills them.
-        firstRow.setVisibility(View.INVISIBLE);
-        secondRow.setVisibility(View.INVISIBLE);
         addView(firstRow);
         addView(secondRow);
 
@@ -117,6 +106,30 @@
         // The first run comes 500 ms after inflation and then every 500 ms on the Timer's own
         // thread. The timer keeps running until release cancels it.
         timer.schedule(new BarragePollTask(this), 500, 500);
+    }
+
+    /**
+     * Inflates one row and brings it into its idle state. The row is not attached yet; the caller
+     * adds it to this view.
+     */
+    private RelativeLayout createRow() {
+        RelativeLayout row = (RelativeLayout) LayoutInflater.from(context)
+                .inflate(R.layout.layout_barrage, null);
+
+        // Measuring with UNSPECIFIED gives the top layout a measured size before it is attached
+        // or laid out. This comes before the level view is hidden, because a hidden view would
+        // no longer count towards that size.
+        View topLayout = row.findViewById(R.id.top_layout);
+        topLayout.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+        View levelView = row.findViewById(R.id.level_view);
+        levelView.setVisibility(View.GONE);
+        CircleImageView headView = (CircleImageView) row.findViewById(R.id.head_view);
+        headView.setDrawBackground(false);
+
+        // The row starts invisible and holds no message until the handler or poll task fills it.
+        row.setVisibility(View.INVISIBLE);
+        return row;
     }
 
     @Override
